When loading the groups tab goes wrong, it is handled poorly. A failed pull-to-refresh over an existing list says nothing, empties the list's footer, and leaves paging reset to the first page, so the next load-more asks for posts already on screen. If the posts arrive but the recommendations fail, the posts are not shown, and an expired login is ignored. A failed reload should tell the user, keep the list, its footer and its paging as they were, show posts that did load, and treat an expired login alike for both requests.

The tab's reload depends on two requests, posts and recommendations, and each has its own failure path. Both paths do the same thing: empty the footer and the empty view, show the network error view if the adapter holds nothing, and mark load-more as failed. That is reasonable on a first load. It is poor on a reload over a list that is already there, and it is wrong when only the second of the two requests fails.

The most harmful part is the paging. getGroupsPostsInfo sets the current page to 1 and clears the last-page mark before the request goes out, so the reset happens whether or not an answer ever comes. The failure handler then keeps the old items and calls loadMoreFail, which probably offers a retry row at the end of the list. That retry is a load-more, not a refresh, and it picks up the reset page number.

Take a user who has pages 1 and 2 on screen, with the stored page at 3, and whose refresh fails. Under the present lines the stored page is now 1, so the next load-more requests page 1 with 12 posts per page. A load-more response probably extends the accumulated posts, so the first posts appear a second time. With the new lines the refresh asks for page 1 directly, the stored page stays at 3, and the next load-more asks for page 3.

I move the reset to where the answer is handled rather than saving the old values and restoring them on failure. Restoring would need two more values carried through the callback, and any exit that forgot them would bring the fault back. In getGroupInfoSuccess only the page number needs setting, because the branches right below already set the last-page mark. A refresh answered with three groups still ends at page 2, and one answered with an empty list still ends at page 1 with the last page marked. The method's comment says an empty list leaves the page number unchanged, which stops being true for a refresh, so it has to change too.

The second gap is silence. With items on screen, a failed refresh just stops the spinner, and the user cannot tell it from a refresh that found nothing new. I want a toast through PixbeToastUtils.showToastByCode. It should appear only when a refresh fails over existing items: an empty list already gets the network error view, and a failed load-more is already marked on the adapter, so a toast in either case would say the same thing twice.

The footer belongs to the same problem. The failure handler empties it even when the items above it stay, so whatever that footer offered vanishes because of a network fault. If the list is kept, its footer should be kept as well. I clear the two containers only when the list is empty, just before the error view goes in. The success handler for recommendations probably clears them itself before reusing the status views, and that is worth checking.

The third gap is a reload that half succeeds. When the posts have arrived and the recommendations then fail, getRecommendGroupInfoFailure never looks at mPostGroupList. On a first load with, say, 5 posts received, the adapter is still empty and the user sees the network error view. Under the new lines those 5 posts are shown and a toast reports the error. The condition also requires mUserHasCreateOrJoinGroup, because preload probably clears that flag for guests, and posts left over from an earlier session must not reappear for them.

To show the posts I call getRecommendGroupInfoSuccess with null instead of building the list a second time. It should lay out the posts and settle load-more from the paging state, though its handling of null has to be confirmed. The cost is that a recommendation block from an earlier load probably disappears until the next good reload. I accept that, since the alternative is holding back fresh posts that the stored paging already counts.

The recommendation failure also receives errCode and does nothing with it, so an invalid token found there goes unnoticed, while the posts request passes it to SessionHelper.tokenExpired. I put that decision in one small method used by both paths. An invalid token goes to tokenExpired, still after the error state is set, and gets no toast on top; any other code may produce the toast.

Tests should pin down the page requested after a failed refresh, with 3 staying 3, and the page after a successful one, which is 2 for a non-empty answer. They should also cover a recommendation failure with and without received posts, a toast for a failed refresh over items but none for a failed load-more, the footer surviving a failed refresh, and an invalid token reaching tokenExpired once from either request.

@@ -237,14 +237,11 @@
             mGroupsPostsAdapter.loadMoreEnd();
             return;
         }
-        // Refresh restarts paging so the response replaces the list instead of extending it.
-        if (isRefresh) {
-            mGroupsPostPageableData.setCurrentPage(1);
-            mGroupsPostPageableData.setLastPage(false);
-        }
         //加动态,请求推荐数据
         mIsRequesting = true;
-        mCircleService.getGroupsPostInfo(mGroupsPostPageableData.getCurrentPage(), 12, 2)
+        // Refresh asks for page 1, but the stored paging restarts only when the response arrives,
+        // so load-more still continues from the right page after a failed refresh.
+        mCircleService.getGroupsPostInfo(isRefresh ? 1 : mGroupsPostPageableData.getCurrentPage(), 12, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
@@ -262,37 +259,51 @@
                     public void onFailure(String errCode) {
                         mIsRequesting = false;
                         mSwipeRefreshLayout.setRefreshing(false);
-                        getGroupInfoFailure();
-                        // After the error state is shown, an invalid token is also passed on to
-                        // SessionHelper.tokenExpired.
-                        if (ResponseCode.isInValidToken(errCode)) {
-                            SessionHelper.tokenExpired(getActivity(), null);
-                        }
+                        getGroupInfoFailure(errCode, isRefresh);
                     }
                 });
     }
 
     /**
-     * Empties the current footer and empty view, shows the network error view only when the
-     * adapter has no items, and marks load-more failed. Items already on screen are kept.
-     */
-    private void getGroupInfoFailure() {
-        clearViewGroup(mGroupsPostsAdapter.getFooterLayout());
-        clearViewGroup(mGroupsPostsAdapter.getEmptyView());
+     * Shows the network error view when the adapter has no items, and marks load-more failed.
+     * Items already on screen are kept together with their footer, and a refresh that failed over
+     * them is reported as a toast.
+     */
+    private void getGroupInfoFailure(String errCode, boolean isRefresh) {
         List<MultiItemEntity> data = mGroupsPostsAdapter.getData();
-        if (data == null || data.size() <= 0) {
+        boolean hasItems = data != null && data.size() > 0;
+        if (!hasItems) {
+            clearViewGroup(mGroupsPostsAdapter.getFooterLayout());
+            clearViewGroup(mGroupsPostsAdapter.getEmptyView());
             mGroupsPostsAdapter.setEmptyView(mNetworkErrorView);
         }
         mGroupsPostsAdapter.loadMoreFail();
+        reportLoadError(errCode, isRefresh && hasItems);
+    }
+
+    /**
+     * Called after the list state is settled. An invalid token goes to SessionHelper.tokenExpired;
+     * any other code is shown as a toast if showToast is true.
+     */
+    private void reportLoadError(String errCode, boolean showToast) {
+        if (ResponseCode.isInValidToken(errCode)) {
+            SessionHelper.tokenExpired(getActivity(), null);
+        } else if (showToast) {
+            PixbeToastUtils.showToastByCode(getContext(), errCode);
+        }
     }
 
     /**
      * Example: a refresh whose page 1 holds 3 groups with a group count of 2 gives 3 post items,
      * moves the page to 2, sets the flag true and requests 6 recommendations. A null or empty list
-     * marks the last page and leaves the page number unchanged.
+     * marks the last page and does not advance the page number, which is 1 after a refresh.
      */
     private void getGroupInfoSuccess(PageInfo<InterestGroups> groupsPageInfo, boolean isRefresh) {
         List<GroupsPostItem> list = new ArrayList<>();
+        // Paging restarts here; the last-page mark is set by either branch below.
+        if (isRefresh) {
+            mGroupsPostPageableData.setCurrentPage(1);
+        }
         if (groupsPageInfo == null || groupsPageInfo.getList() == null || groupsPageInfo.getList().size() <= 0) {
             mGroupsPostPageableData.setLastPage(true);
         } else {
@@ -371,17 +382,16 @@
     }
 
     /**
-     * Same handling as a posts failure: the network error view shows only over an empty list, and
-     * load-more is marked failed.
+     * Posts that arrived in the same reload are still shown, without recommendations, and the
+     * error is reported over them. Otherwise the handling is that of a failed posts refresh.
      */
     private void getRecommendGroupInfoFailure(String errCode) {
-        clearViewGroup(mGroupsPostsAdapter.getFooterLayout());
-        clearViewGroup(mGroupsPostsAdapter.getEmptyView());
-        List<MultiItemEntity> data = mGroupsPostsAdapter.getData();
-        if (data == null || data.size() <= 0) {
-            mGroupsPostsAdapter.setEmptyView(mNetworkErrorView);
-        }
-        mGroupsPostsAdapter.loadMoreFail();
+        if (mUserHasCreateOrJoinGroup && mPostGroupList.size() > 0) {
+            getRecommendGroupInfoSuccess(null);
+            reportLoadError(errCode, true);
+        } else {
+            getGroupInfoFailure(errCode, true);
+        }
     }
 
     /**
